In the old plan's investment records, a status tab whose first page fails to load stays empty for good as far as automatic loading goes: leaving the tab and coming back fetches nothing, because the attempt already counts as the tab's one load. A short network drop therefore looks like having no investments. A tab whose first page has failed should try again the next time the user switches to it, or returns to the screen with that tab selected. Tabs that loaded, or are still loading, must not fetch again on those occasions, and a failed later page must not restart the list.

The lazy loading here rests on a single boolean. Both loadData and setUserVisibleHint call requestList(1) and then set mHasLoadedOnce to true, whatever becomes of the request. The flag really means that a load was started, while the conditions read it as if the load had worked. When the request fails, onRequestFailure passes false and a null list to requestListFinish and touches no loading state, so nothing in these lines ever tells the tab that it still has no data.

Take the tab with status "2". The user opens it while offline, setUserVisibleHint(true) runs with isVisible() true and mHasLoadedOnce false, page 1 is requested, and the flag becomes true. The request fails. The user goes to another tab and comes back with the network restored: the condition is now true, true and not true, which is false, so nothing is fetched. Tab "1" is no better off on a switch, since its unconditional load sits in loadData and not in the hint. A manual refresh in the base class probably offers a way out, but the user has to guess that an empty list means a failure.

The smallest idea is to set mHasLoadedOnce back to false in onRequestFailure. I decide against it for two reasons. It would also fire for a failed page 3, or for a failed refresh of a list that already has records, and then the next tab switch would ask for page 1 on top of a filled list. It would also blur what the flag says, since a load has in fact been started once. I prefer to keep mHasLoadedOnce as it is and record the failure separately.

So I use two more booleans. mFirstLoadFailed says that the last attempt at page 1 failed while the list had nothing from the server, and mFirstPageLoaded says that page 1 has arrived for the current adapter. In the failure callback the failed flag is set only when pageIndex is 1 and mFirstPageLoaded is false. With pageIndex 3 the flag stays as it was, and with pageIndex 1 after an earlier success it stays false too, so records already on screen are left alone.

The bookkeeping belongs in requestList, because every fetch of a page in this class goes through it, and the base class probably calls it for refreshing and paging as well. Clearing mFirstLoadFailed when a page 1 request starts means that a retry under way is not started a second time by another quick tab switch. If that retry fails, the flag is set again and the next visit tries once more. If the user refreshes by hand and it succeeds, the success branch clears the flag, so no needless retry follows. The parameter has to become final for the callbacks to capture it under older Java levels, which changes nothing for overriding or calling.

The two existing conditions then need the same question answered: has this tab never asked, or did its first request fail? A small private method, needsFirstLoad(), holds that, and both loadData and setUserVisibleHint use it in place of the bare flag check. In the example above it evaluates to not true or true, which is true, so the second visit to tab "2" requests page 1. After a success it gives false or false, and the tab stays quiet just as it does now.

A tab switch is not the only way back. Someone who sees an empty tab may leave for the network settings and return with the same tab selected, and then I would not expect any visibility hint to change. For that I override onResume and retry there, but only if mFirstLoadFailed is true and getUserVisibleHint() is true. It deliberately does not use needsFirstLoad(), because the very first load should stay with loadData and the hint; otherwise the order of lifecycle calls could bring a double request on opening.

initView creates a fresh OnePlanRecordListAdapter1 each time it runs, so a success remembered from an earlier view says nothing about the new, empty list. I reset mFirstPageLoaded there. I leave mFirstLoadFailed alone at that point, so that a failed tab whose view is rebuilt is still picked up by loadData when it is visible.

SmartInvestV1Fragment builds three of these with "1", "2" and "3", and the constructor they use is not involved. The unconditional load for "1" in loadData also stays. One cost is that each failed retry runs super.onRequestFailure again, so any message it shows probably appears once per visit. That seems fair, since each retry follows a user action and nothing loops on its own.

A test should pin down the request count with a stubbed API. For "2", a failure followed by a new visible hint gives a second page 1 request, while a success followed by the same hint gives none. A hint during a pending request gives none either. A failure of page 2 after a good page 1 must lead to no retry on hint or resume. Resuming with a failed but unselected tab must stay silent until that tab is selected.

@@ -3,6 +3,8 @@
  * UserApi filtered by status. Tab "1" loads as soon as loadData runs. Other tabs wait until they
  * are first visible, through either loadData or setUserVisibleHint. Both paths share
  * mHasLoadedOnce, so whichever runs first does the first load and the other then skips.
+ * If that first load fails, the tab tries again the next time it is shown, or when the screen
+ * is resumed with the tab selected.
  */
 package com.quavito.onepurse.activity.user.oldversion;
 
@@ -40,6 +42,17 @@
      */
     private boolean mHasLoadedOnce = false;
 
+    /**
+     * True once page 1 has arrived for the current adapter. A later failure then leaves the
+     * records on screen alone.
+     */
+    private boolean mFirstPageLoaded = false;
+
+    /**
+     * True while the last request for page 1 has failed and no first page has arrived yet.
+     */
+    private boolean mFirstLoadFailed = false;
+
     public OldInvestRecordFragment() {
     }
 
@@ -66,6 +79,8 @@
         super.initView(rootView);
         mListView = (ListView) rootView.findViewById(R.id.listView);
         mListAdapter = new OnePlanRecordListAdapter1(mContext);
+        // The new adapter is empty, whatever an earlier view had loaded.
+        mFirstPageLoaded = false;
         mListView.setAdapter(mListAdapter);
         // Five records per request, passed through getPageSize() in requestList.
         setPageSize(5);
@@ -74,15 +89,19 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // 第一页（投资成功）立即加载，其余页第一次显示时再加载
-        if ("1".equals(status) || (getUserVisibleHint() && !mHasLoadedOnce)) {
+        // 第一页（投资成功）立即加载，其余页第一次显示时再加载，首次加载失败的页再次显示时重试
+        if ("1".equals(status) || (getUserVisibleHint() && needsFirstLoad())) {
             requestList(1);
             mHasLoadedOnce = true;
         }
     }
 
     @Override
-    protected void requestList(int pageIndex) {
+    protected void requestList(final int pageIndex) {
+        if (pageIndex == 1) {
+            // A new attempt is under way, so nothing else needs to retry until it fails too.
+            mFirstLoadFailed = false;
+        }
         // The status string, page index and page size go to the server unchanged.
         UserApi.getOldOnePlanInvestList(status, pageIndex, getPageSize(), new BaseResponseHandler() {
             @Override
@@ -91,12 +110,20 @@
                 ArrayList<OnePlanInvestListEntity> list = new Gson().fromJson(response.getData(),
                         new TypeToken<ArrayList<OnePlanInvestListEntity>>() {
                         }.getType());
+                if (pageIndex == 1) {
+                    mFirstPageLoaded = true;
+                    mFirstLoadFailed = false;
+                }
                 requestListFinish(true, list);
             }
 
             @Override
             public void onRequestFailure(BaseResponse response) {
                 super.onRequestFailure(response);
+                // Later pages, and refreshes of a loaded list, do not count as a failed first load.
+                if (pageIndex == 1 && !mFirstPageLoaded) {
+                    mFirstLoadFailed = true;
+                }
                 // A failed request reports false with a null list to the base class.
                 requestListFinish(false, null);
             }
@@ -114,10 +141,27 @@
         super.setUserVisibleHint(isVisibleToUser);
         // isVisible() is false before the view is shown, so an early hint loads nothing here.
         // loadData then finds getUserVisibleHint() true and loads instead.
-        if (isVisibleToUser && isVisible() && !mHasLoadedOnce) {
+        if (isVisibleToUser && isVisible() && needsFirstLoad()) {
             requestList(1);
-            // Marks the first load as done, so loadData and later hints do not fetch page 1 again.
+            // Marks the first load as started, so loadData and later hints do not fetch page 1
+            // again unless it fails.
             mHasLoadedOnce = true;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only retries a failed load. The very first one is left to loadData and the visible hint.
+        if (mFirstLoadFailed && getUserVisibleHint()) {
+            requestList(1);
+        }
+    }
+
+    /**
+     * Whether page 1 has never been requested, or was requested and failed.
+     */
+    private boolean needsFirstLoad() {
+        return !mHasLoadedOnce || mFirstLoadFailed;
+    }
 }
